Leaving the booking screen throws away whatever the user has already picked. The form's button and the system back key both close the screen at once, so one stray tap after choosing a pickup and a destination loses both, and the user has to pick them again through the place picker. Before the screen closes, the user should be asked to confirm, but only when they have actually chosen a place on this screen. An untouched form, including one that only holds the starting pickup it was opened with, should still close at once. A rotation should not lose the question or the fact that places were chosen.

Today the screen has two ways out besides finishing a booking. `onClick` handles the form's shared button and simply calls `finish()`, and the comment in `init` says the button "only closes this screen". The system back key is not overridden, so `FragmentActivity` handles it and finishes the activity too. Neither path checks whether the user has done any work, and the booking fragment is looked up fresh each time a place arrives, so all picking state lives in that fragment and dies with the activity.

Picking a place is not cheap for the user. `onBookingPick` and `onBookingDestination` each start `PickupActivity` for a result. The reply comes back through `onActivityResult`, is matched by result code, and is handed to the fragment through `setPickupPlace` or `setDestinationPlace`. A user who has made two round trips to the picker and then taps the button at the top of the form, which is titled with the booking text and so reads more like part of the form than a way out, loses both choices without warning.

So the activity has to know whether the user has chosen something on this screen. The simplest reliable signal is the moment a chosen place is actually handed to the fragment. I set a boolean field, `mPlacesChosen`, inside the two setters, right after `SetPickPlace` or `SetDestinationPlace` is called. I put it inside the `_fBooking != null` branch on purpose. If no fragment is attached, the place is dropped as it is today, and nothing is lost that a confirmation could protect. A null place never reaches that branch either, so a pick that came back empty does not count as a change.

The starting pickup from the `place_pick` extra deliberately does not set the flag. `PickupActivity` opens this screen with an intent, probably with the place the user just chose there. That place was chosen on the previous screen and is still known there, so backing out of an untouched form should close it at once, as it does now. Only work done on this screen is worth a question.

The fragment's own view of "dirty" might seem the better source, for instance by asking `BookingFragment` whether it holds places. But its interface here is `SetPickPlace` and `SetDestinationPlace` plus the listener callbacks, and I should not invent methods on it. Also, any place it holds from the start would count, which is exactly the case I want to leave alone. Tracking the flag in the activity uses only what the activity already does and keeps the rule clear: a place arrived from the picker and reached the fragment.

Both exits go through one private method, `leaveBooking`. If nothing was chosen, it calls `finish()` exactly as before. Otherwise it shows a dialog. `onClick` calls it instead of `finish()`, and a new `onBackPressed` override calls it too. In `onBackPressed` I keep one escape. If the support fragment manager has back-stack entries, I call `super.onBackPressed()` so a pushed fragment is popped as usual. `onCreateFragment` uses `replace` without adding to the back stack, so this is probably always zero here, but it keeps back behaving correctly if the fragment ever pushes a child state. `onBookinginComlete` stays as it is: a completed booking broadcasts "home.new.book" and finishes without asking, because nothing is being discarded.

The dialog is a plain `android.app.AlertDialog` built in `showDiscardDialog`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. For the title I reuse the booking string the button already shows, `getResources().getString(R.string.booking)`, so the dialog clearly belongs to this form. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`, which exist on every device. OK finishes the activity; Cancel passes a null listener, which just dismisses the dialog and leaves the form as it was. The message is a literal sentence, since I cannot rely on an app string resource I have not seen. Moving it into resources later is a small follow-up.

`showDiscardDialog` returns early if a dialog is already showing. Without that, a double tap on the button could stack two dialogs. I keep the dialog in a field so I can check this and clean up later.

Recreation needs care. `onCreate` already skips `onCreateFragment` when `savedInstanceState` is not null, because the fragment manager restores the fragment with its places. If the flag were not restored too, a rotation after picking a destination would leave a fragment full of places while `mPlacesChosen` was false again, and back would close without asking. So `onSaveInstanceState` writes the flag under `STATE_PLACES_CHOSEN`, and the `else` branch in `onCreate` reads it back with a default of false.

The same applies to the dialog. `onSaveInstanceState` also stores whether it is showing, under `STATE_DISCARD_SHOWING`, and `onCreate` calls `showDiscardDialog()` again when that was true. `init()` has run by then, so the resources and window are ready. The order of callbacks makes this work: `onSaveInstanceState` runs before `onDestroy`, so the showing state is captured before the dialog is torn down.

`onDestroy` dismisses the dialog if it is showing and clears the field before calling `super.onDestroy()`. Otherwise, a rotation or a finish while the dialog is up would leak the dialog's window, and the platform would complain about a window outliving its activity. Clearing the field also means the destroyed instance keeps no stale reference.

I leave `onActivityResult` and its matching by result code alone. Cancelled picks still fall through both branches, the fragment keeps its places, and the flag does not change, which is right because nothing new was chosen. The comment there stays true. The comment in `init` does not: the button no longer "only closes this screen". I reword it to say the button closes the screen but asks first once places have been chosen.

Two examples. First, the screen is opened from `PickupActivity` with a `place_pick` extra, and the user taps the form's button straight away. Today `finish()` runs. With the change, `mPlacesChosen` is still false, so `leaveBooking` also calls `finish()`; nothing differs. Second, the user taps destination, the picker returns `Common.RESULT_CODE_DESTINATION` with a `place_pick` place, `setDestinationPlace` finds the fragment and calls `SetDestinationPlace`, and then the user presses back. Today the activity closes and the destination is gone. With the change, `mPlacesChosen` is true, the dialog appears, Cancel keeps the form, and OK finishes as before. Rotating while the dialog is up brings it back on the new instance.

A test with Robolectric, which the suite already uses to build `BookingActivity`, should pin down four things. Pressing back or clicking `btnCancelForm` on a fresh activity finishes it. After delivering a `RESULT_CODE_DESTINATION` result with a place, the same action leaves the activity running and shows a dialog, and choosing the positive button finishes it. A result with another code, such as a cancelled pick, leaves the flag false. Recreating the activity after a pick keeps both the flag and a showing dialog. Completing a booking through `onBookinginComlete` should still broadcast and finish with no dialog.

@@ -8,7 +8,9 @@
  */
 package com.selvato.customer;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +29,15 @@
 	
 	private Button btnBack;
 	
+	// Set once a place picked on this screen reaches the fragment; the starting pickup passed in
+	// the intent does not count, so leaving an untouched form needs no confirmation.
+	private boolean mPlacesChosen = false;
+	
+	private AlertDialog mDiscardDialog;
+	
+	private static final String STATE_PLACES_CHOSEN = "places_chosen";
+	private static final String STATE_DISCARD_SHOWING = "discard_showing";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,13 +46,38 @@
 		init();
 		
 		// A recreated screen keeps the fragment that the fragment manager restores.
-		if (savedInstanceState == null)
+		if (savedInstanceState == null){
 			onCreateFragment(getIntent());
+		}else{
+			mPlacesChosen = savedInstanceState.getBoolean(STATE_PLACES_CHOSEN, false);
+			
+			// A confirmation that was open before recreation is shown again.
+			if(savedInstanceState.getBoolean(STATE_DISCARD_SHOWING, false))
+				showDiscardDialog();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PLACES_CHOSEN, mPlacesChosen);
+		outState.putBoolean(STATE_DISCARD_SHOWING, mDiscardDialog != null && mDiscardDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; drop it so it does not outlive the screen.
+		if(mDiscardDialog != null && mDiscardDialog.isShowing()){
+			mDiscardDialog.dismiss();
+		}
+		mDiscardDialog = null;
+		super.onDestroy();
 	}
 	
 	private void init(){
 		btnBack = (Button)findViewById(R.id.btnCancelForm);
-		// The form's shared button is titled with the booking text and only closes this screen.
+		// The form's shared button is titled with the booking text and closes this screen, asking
+		// first once places have been chosen here.
 		btnBack.setText(getResources().getString(R.string.booking));
 		btnBack.setOnClickListener(this);
 	}
@@ -73,7 +109,43 @@
 
 	@Override
 	public void onClick(View v) {
-		finish();
+		leaveBooking();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// A fragment pushed on the back stack is popped as usual; only leaving the screen asks.
+		if(getSupportFragmentManager().getBackStackEntryCount() > 0){
+			super.onBackPressed();
+			return;
+		}
+		leaveBooking();
+	}
+	
+	private void leaveBooking(){
+		if(mPlacesChosen){
+			showDiscardDialog();
+		}else{
+			finish();
+		}
+	}
+	
+	private void showDiscardDialog(){
+		if(mDiscardDialog != null && mDiscardDialog.isShowing())
+			return;
+		
+		mDiscardDialog = new AlertDialog.Builder(this)
+			.setTitle(getResources().getString(R.string.booking))
+			.setMessage("The chosen pickup and destination will be lost. Leave the booking?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		mDiscardDialog.show();
 	}
 
 	@Override
@@ -110,6 +182,7 @@
 			
 			if(_fBooking != null){
 				_fBooking.SetPickPlace(pPlace);
+				mPlacesChosen = true;
 			}
 		}
 	}
@@ -121,6 +194,7 @@
 			
 			if(_fBooking != null){
 				_fBooking.SetDestinationPlace(pPlace);
+				mPlacesChosen = true;
 			}
 		}
 	}
